Ticking one item in the shopping bag, ticking or clearing all of them, or changing one item's hand size makes the adapter rebuild every row on screen. Each row asks for its goods image again and has all its texts set again, although only a tick icon or a size label differs. That is wasted work on a very common tap, and it can make the images flicker. We want these actions to refresh only the tick or the size area of the rows concerned. What a row shows for a given item must stay as it is now.

The three methods that change a row's state, selectedHandinch, isSelected and allSelected, all work the same way today. They write the new value into the bean or beans held by getData() and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible ones again through convert.

For this adapter, convert is not a cheap step. It starts an image load with mImageLoader for getDefault_image, sets the name, parses the handinch value and builds the spec texts. A tap on one selection circle needs none of that. The only visible result is which of the two mipmaps sits behind imgSelected, and that depends on getStatus alone.

Take a bag with five visible rows and a call to isSelected(2, true). Under the present lines the bean at index 2 gets the status "true", and then all five rows pass through convert, which means five image requests for one icon. What I want is that the row at index 2 gets car_selected_s and the other four are not touched at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two payloads, PAYLOAD_SELECTION and PAYLOAD_HANDINCH, one for each part of a row that these methods can alter. A bind that carries either one draws only that part. Every other bind goes on to super with its arguments unchanged and so ends up in convert as before.

The simpler option is notifyItemChanged without a payload. It would limit the work to one row, but that row would still reload its image, and the default item animator would cross-fade the old and new versions of it. It would also do nothing for allSelected, where every row really does change. With a payload, the default animator can reuse the same view holder, so the icon swaps in place.

I also consider setting the icon straight on the view that was tapped. That would put drawing into the click handling and would miss rows changed by allSelected, so I prefer to let the adapter keep deciding how a bean looks. The activity calls these methods by position or for the whole list and reads the flags back from the adapter, so their signatures and their effect on the beans stay as they are.

To draw a part on its own, that part has to exist on its own. The status check moves out of convert into bindSelection and the handinch logic into bindHandinch, and convert calls both. A full bind and a partial bind then share the same code, so the two cannot drift apart in which icon or size they show.

The handinch part has a trap. Today convert first decides about handInchLayout from the value, and later, if the row has no spec info, hides it again. A partial bind that ran only the first half would make the size area appear on a row where a full bind hides it. So the rule has to live in one place: bindHandinch hides the area when hasSpecInfo is false or the value is empty, and the later override in the spec branch is no longer needed. convert uses the same hasSpecInfo check for the type and colour texts.

Two inputs show that this holds. For a bean with spec info and selectedHandinch(1, "12"), the present lines rebind everything and show "#12"; the new ones send one handinch payload for that row, and bindHandinch sets "#12", shows the area and registers the click. For a bean with a null spec list and the value "12", the present convert shows the area and then hides it, while the new code hides it straight away. The value "0" hides it in both versions.

A value that is not an integer, such as "abc", throws in parseInt, is caught, and leaves the area as the view last had it. I keep that behaviour, because choosing what to show for bad data is a separate question. After a partial bind it means the row keeps the size it was already showing. The comment on bindHandinch says so.

Positions need care. The methods take an index into getData(), but RecyclerView counts adapter positions, and BaseQuickAdapter places any header view in front of the data. With notifyDataSetChanged that difference does not matter; with a ranged notification it does. redrawRows adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it again when it looks up the bean. Without a header, index 2 stays position 2; with one it becomes position 3. An empty bag gives allSelected a count of 0, so there is nothing to redraw.

Several notifications can arrive before the next layout. If a row gets both payloads, both booleans are true and both parts are drawn. If a plain notifyDataSetChanged comes in as well, RecyclerView discards the payloads and does a full bind, which is also what I want. A row that is scrolled off screen gets an ordinary full bind from its bean when it returns, so it picks up the new status then.

There is one side effect to respect. Until now, a caller that altered some other field of a bean, say the quantity, and then called isSelected got that field redrawn by accident. That no longer happens, so the class comment states that such a caller has to notify the adapter itself. The activity probably reloads the bag after a server update, but the places where it calls isSelected and selectedHandinch still have to be checked for this.

A test should attach the adapter to a RecyclerView, lay it out, and record which positions are bound and with what payloads. It should pin that isSelected touches one row and starts no image load, that allSelected changes the icon on every visible row, and that selectedHandinch with "12" shows "#12" when there is spec info and keeps the area hidden when there is none. A case with a header view should confirm that the right row changes, and one going from "0" to "12" should confirm that the size area becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-bag cart rows and keeps each row's selection in the bean's status string, "true"
  * or "false". The selection and handinch methods change the beans in getData() in place and then
- * redraw every row with notifyDataSetChanged; hasSelectedData reads the same flags back. Clicks on
+ * redraw only the part of each affected row that shows the value, so a caller that changes another
+ * field has to notify the adapter itself; hasSelectedData reads the same flags back. Clicks on
  * the selection area, the handinch area and the view with id right are registered as child clicks
  * for the adapter's listener.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ShoppingBagAdapter extends BaseQuickAdapter<CartACartGoodsBean, BaseViewHolder> {
+    // Change payloads naming the one part of a row that has to be drawn again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_HANDINCH = "handinch";
+
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -36,12 +41,7 @@
     protected void convert(BaseViewHolder helper, CartACartGoodsBean item) {
         helper.addOnClickListener(R.id.layoutSelected);
 
-        // Any status other than "true" shows the unselected icon.
-        if (item.getStatus().equals("true")) {
-            helper.setBackgroundRes(R.id.imgSelected, R.mipmap.car_selected_s);
-        } else {
-            helper.setBackgroundRes(R.id.imgSelected, R.mipmap.car_selected);
-        }
+        bindSelection(helper, item);
 
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(item.getDefault_image())
@@ -49,28 +49,12 @@
                 .build());
         helper.setText(R.id.txtGoodsName, item.getName());
 
-        // The handinch area is shown and made clickable only for a positive integer; a non-integer
-        // value throws, is caught, and leaves the area as the reused view last had it.
-        if (!TextUtils.isEmpty(item.getHandinch())) {
-            try {
-                if (Integer.parseInt(item.getHandinch()) > 0) {
-                    helper.setText(R.id.txtHandInch, "#" + item.getHandinch());
-                    helper.setGone(R.id.handInchLayout, true);
-                    helper.addOnClickListener(R.id.handInchLayout);
-                } else {
-                    helper.setGone(R.id.handInchLayout, false);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        } else {
-            helper.setGone(R.id.handInchLayout, false);
-        }
+        bindHandinch(helper, item);
 
         // The last spec entry becomes the colour; entries whose first index is not the last
         // position are joined with no separator into the type, so ["18K", "Rose", "Red"] gives
         // "18KRose" and "Red".
-        if (item.getSpec_info() != null && !item.getSpec_info().isEmpty()) {
+        if (hasSpecInfo(item)) {
             helper.setText(R.id.txtGoodsColor, item.getSpec_info().get(item.getSpec_info().size() - 1));
             StringBuffer stringBuffer = new StringBuffer();
             for (String s : item.getSpec_info()) {
@@ -83,11 +67,9 @@
             helper.setGone(R.id.txtGoodsType, true);
             helper.setGone(R.id.txtGoodsColor, true);
         } else {
-            // With no spec info the handinch area is also removed, overriding the earlier handinch
-            // step.
+            // With no spec info bindHandinch has already hidden the handinch area.
             helper.setGone(R.id.txtGoodsType, false);
             helper.setGone(R.id.txtGoodsColor, false);
-            helper.setGone(R.id.handInchLayout, false);
         }
 
         // Shows the buy price as received, where the checkout goods list shows the subtotal.
@@ -100,6 +82,65 @@
 
     }
 
+    /**
+     * A row changed only in its selection or handinch redraws just that part and leaves its image
+     * and other texts alone; any other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean handinchChanged = payloads.contains(PAYLOAD_HANDINCH);
+        if (!selectionChanged && !handinchChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CartACartGoodsBean item = getData().get(position - getHeaderLayoutCount());
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+        if (handinchChanged) {
+            bindHandinch(holder, item);
+        }
+    }
+
+    /**
+     * Any status other than "true" shows the unselected icon.
+     */
+    private void bindSelection(BaseViewHolder helper, CartACartGoodsBean item) {
+        if (item.getStatus().equals("true")) {
+            helper.setBackgroundRes(R.id.imgSelected, R.mipmap.car_selected_s);
+        } else {
+            helper.setBackgroundRes(R.id.imgSelected, R.mipmap.car_selected);
+        }
+    }
+
+    /**
+     * The handinch area is shown and made clickable only for a row with spec info and a positive
+     * integer; a non-integer value throws, is caught, and leaves the area as the view last had it.
+     */
+    private void bindHandinch(BaseViewHolder helper, CartACartGoodsBean item) {
+        if (!hasSpecInfo(item) || TextUtils.isEmpty(item.getHandinch())) {
+            helper.setGone(R.id.handInchLayout, false);
+            return;
+        }
+        try {
+            if (Integer.parseInt(item.getHandinch()) > 0) {
+                helper.setText(R.id.txtHandInch, "#" + item.getHandinch());
+                helper.setGone(R.id.handInchLayout, true);
+                helper.addOnClickListener(R.id.handInchLayout);
+            } else {
+                helper.setGone(R.id.handInchLayout, false);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private static boolean hasSpecInfo(CartACartGoodsBean item) {
+        return item.getSpec_info() != null && !item.getSpec_info().isEmpty();
+    }
+
     private static String removeTrim(String buy_price) {
         return buy_price.indexOf(".") > 0 ? buy_price.replaceAll("0+?$", "").replaceAll("[.]$", "") : buy_price;
     }
@@ -110,23 +151,30 @@
      */
     public void selectedHandinch(int position, String handinch) {
         getData().get(position).setHandinch(handinch);
-        notifyDataSetChanged();
+        redrawRows(position, 1, PAYLOAD_HANDINCH);
     }
 
 
     public void isSelected(int position, boolean isSelected) {
         getData().get(position).setStatus(isSelected ? "true" : "false");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every bean gets the same flag, then one redraw covers all rows.
+        redrawRows(position, 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Every bean gets the same flag, then one redraw covers the selection of all rows.
      */
     public void allSelected(boolean selected) {
         for (CartACartGoodsBean bean : getData()) {
             bean.setStatus(selected ? "true" : "false");
         }
-        notifyDataSetChanged();
+        redrawRows(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The position indexes getData(); header views come before the data in adapter positions.
+     */
+    private void redrawRows(int position, int count, String payload) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
     }
 
 
